When a doctor submits several certificate images and only some uploads fail, the screen stays open and asks for a retry. The message gives only a count, so the doctor cannot tell which certificate failed, and submitting again also re-sends images that already went through. Keep the progress that was made: a retry should send only images that have not been uploaded yet, the failure message should name the affected certificates, and their thumbnails should look visibly different until they are resubmitted or replaced. A fully successful submission should behave as it does now.

The problem starts in the way a commit records its outcome. `uploadCertImage` increments `uploadedCount` for each non-null result and `finishedCount` for each upload that ends. When `finishedCount` reaches `pendingCount`, the last `onFinish` compares the totals. The only thing known at that moment is how many uploads failed, because nothing remembers which key belonged to a failed one.

The second half of the problem is that a successful upload leaves its picked `Uri` in place. `onSuccess` calls `saveUploadedPath`, which takes only the key, the index and the path, so the picked `Uri` is not part of that step. The next tap on the commit button starts from the same picked values as the first tap. An image that the server has already accepted is therefore sent again, and this second transfer can itself fail.

Take a doctor who picks all three images, where the practicing image uploads and the other two fail. Under the present lines `pendingCount` is 3 and `uploadedCount` is 1, so the toast reads "2张上传失败，请重试". The second commit uploads three images again. With the new behaviour the toast reads "2张上传失败（医生资质、专业人士资质），请重试", and the second commit has a `pendingCount` of 2.

The simplest rule that gives this result is that a non-null picked `Uri` means an image still to be uploaded. Once an upload succeeds, I clear the picked field for that key. The existing `?.let` calls in `commit` then skip it without any new condition, and the counters follow because the count is taken from the same picked fields. I prefer this to a separate set of finished keys, since such a set would have to be consulted in `commit` and in the counting, and reset on every new pick.

Clearing the `Uri` has a consequence for preview. The comment on the stored URL fields says they are used when no new image is picked, and they are filled from the profile. If I cleared only the `Uri`, the preview after a partial failure would fall back to the older image, or to nothing stored at all. So `settleUploadedImage` also writes the returned path into the matching URL field. This is the same path that `saveUploadedPath` receives for the cached profile, so the two agree, and the comment on those fields has to mention the new source.

I clear the picked field only if it still equals the `Uri` that was uploaded. The loading indicator probably keeps the user from picking while uploads run, but the callback should not depend on that. If the user does replace the practicing image during its upload, an unconditional reset would silently throw the newer choice away. With the comparison, the new pick survives and remains to be uploaded if the screen stays open.

To know which certificate failed, each call to `uploadCertImage` needs its own result. A local `uploaded` variable, captured by both callbacks, does this. `onSuccess` sets it only inside the `it?.let` block, so a success callback with a null result still counts as a failure, exactly as the shared counters treat it today. `onFinish` then adds the key to `failedKeys` when `uploaded` is still false. This relies on `onSuccess` running before `onFinish`, but the present comparison of `pendingCount` with `uploadedCount` already relies on that order.

The message needs readable names, because the upload keys are English identifiers meant for the upload call. I put the name and the image view id of each certificate in one small table indexed by key, using the Chinese terms of the class's own comments. The table keeps its insertion order, and the names are read by filtering the table and not by walking the failed keys. The list therefore comes out in the same order however the uploads happen to finish.

A toast disappears after a moment, so the screen itself should keep the information. I dim the failed thumbnails by setting their `alpha` to 0.4. This needs no layout change and no new drawable, while a badge or a label beside each image would need both a view and a string. Only thumbnails whose key is in `failedKeys` are touched, so an uploaded image keeps its normal look beside the dimmed ones.

The mark has to disappear at two moments. A new commit clears all marks before any upload starts, because the earlier failures no longer describe the running attempt. A new pick clears the mark of its own certificate only. If the qualification and professional images both failed and the doctor replaces the professional one, that thumbnail returns to an `alpha` of 1 and the qualification thumbnail stays dimmed. The next commit still sends both, because both are still picked.

In `onActivityResult` the three branches each store the first `Uri` and load it into their own image view. Since every branch now also has to remove the mark, I move the loading and the unmarking into `showPickedImage` and leave only the field assignment in the branches. The request codes, the `select_result` extra and the `!!` on it stay as they are, and so does the call to `refreshCommitButton` after each result.

I keep the toast calls, `activity.finish()` and `hideLoading()` inside `onFinish` and in their present order. On full success `failedKeys` is empty, nothing is dimmed, the text is still "提交成功" and the screen closes. The number at the start of the failure text is still `pendingCount - uploadedCount`, so only the part in brackets is new. The public `Uri` properties and counters also keep their names and types. The generated view binding only calls `commit`, the three select methods and the three preview methods, and their signatures do not change.

One point still has to be checked. A failed upload now reaches into the views through `activity`, where the failure branch so far only shows a toast. The request is probably tied to the life of the screen through `netTransformer()`, and the success branch already uses `activity` at the same moment, so I add no separate guard for it.

A test should use a fake uploader that can succeed, fail or return a null result for each key. It should pin down that after one success and two failures the second commit uploads exactly the two failed keys, that the message lists the names in table order even when the uploads end in reverse, and that a null result is named as a failure. It should also check that the uploaded certificate's picked `Uri` is null, that picking a new image restores only its own thumbnail, and that replacing an already uploaded image makes it part of the next commit again.

@@ -2,9 +2,11 @@
  * Lets a doctor view, replace and upload up to three certificate images: practicing, qualification
  * and professional. Stored images are loaded at start from the first entry of each list in the
  * cached doctor profile. A picked image comes back through onActivityResult, keyed by request
- * code, and is kept as a Uri until commit. Commit uploads each picked Uri and writes the returned
- * path back into the cached profile. A shared set of counters decides, once every upload has
- * finished, whether to report failures or close the screen.
+ * code, and is kept as a Uri until its upload succeeds. Commit uploads each picked Uri and writes
+ * the returned path back into the cached profile. A shared set of counters decides, once every
+ * upload has finished, whether to report failures or close the screen. After a partial failure the
+ * screen stays open, the failed certificates are named and their images dimmed, and the next commit
+ * uploads only the images that are still picked.
  */
 package com.kw13.app.decorators.myself
 
@@ -41,6 +43,18 @@
     var pendingCount = 0
     var uploadedCount = 0
     var finishedCount = 0
+
+    /**
+     * Keys of the certificates whose upload failed in the last commit. A key is removed when the
+     * next commit starts or when another image is picked for that certificate.
+     */
+    private val failedKeys = HashSet<String>()
+
+    /**
+     * Opacity of the image of a certificate whose upload failed.
+     */
+    private val failedAlpha = 0.4f
+
     val practicingKey = "DoctorPracticing"
     val qualificationKey = "DoctorQualification"
     val professionalKey = "ProfessionalQualification"
@@ -54,8 +68,9 @@
     val professionalRequestCode = 0b100000011
 
     /**
-     * Holds the first stored path from the profile and is used for preview when no new image was
-     * picked; an empty string means nothing is stored.
+     * Holds the first stored path from the profile, or the path returned by the last successful
+     * upload on this screen. It is used for preview when no image is waiting to be uploaded; an
+     * empty string means nothing is stored.
      */
     private var practicingUrl = ""
     private var qualificationUrl = ""
@@ -64,6 +79,18 @@
     private val practicingPlaceholder = R.drawable.ic_work_cert_1
     private val qualificationPlaceholder = R.drawable.ic_work_cert_3
     private val professionalPlaceholder = R.drawable.ic_work_cert_4
+
+    private class CertDisplay(val name: String, val imageViewId: Int)
+
+    /**
+     * The name shown in messages and the image view of each certificate, by upload key. The order
+     * of the entries is the order in which failed certificates are named.
+     */
+    private val certDisplays = linkedMapOf(
+            practicingKey to CertDisplay("执业证", R.id.cert_1_iv),
+            qualificationKey to CertDisplay("医生资质", R.id.cert_3_iv),
+            professionalKey to CertDisplay("专业人士资质", R.id.cert_4_iv)
+    )
 
 
     override fun getLayoutId(): Int {
@@ -169,6 +196,8 @@
         // compares against this commit's total.
         uploadedCount = 0
         finishedCount = 0
+        // The marks describe the previous commit only.
+        failedKeys.toList().forEach { clearFailedMark(it) }
         countSelectedImages()
         // All three uploads use index 0, so each one replaces or creates the first entry of its
         // list.
@@ -178,20 +207,27 @@
     }
 
     private fun uploadCertImage(uri: Uri, key: String, index: Int) {
+        var uploaded = false
         KwUploadUtils.uploadImage(netTransformer(), key, uri, null, index, null, simpleNetAction {
             onSuccess {
                 // A success callback with a null result is not counted as uploaded, so it ends up
                 // reported as a failure.
                 it?.let {
+                    uploaded = true
                     uploadedCount++
                     saveUploadedPath(key, index, it.path)
+                    settleUploadedImage(key, uri, it.path)
                 }
             }
             onFinish {
                 finishedCount++
+                if (!uploaded) {
+                    failedKeys.add(key)
+                }
                 if (finishedCount == pendingCount) {
                     if (pendingCount != uploadedCount) {
-                        toast("${pendingCount - uploadedCount}张上传失败，请重试")
+                        dimFailedImages()
+                        toast("${pendingCount - uploadedCount}张上传失败（${failedCertNames()}），请重试")
                     } else {
                         toast("提交成功")
                         activity.finish()
@@ -200,6 +236,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the uploaded path the stored one and drops the picked Uri, so that a retry does not
+     * upload the same image again. A Uri picked after the upload started is kept.
+     */
+    private fun settleUploadedImage(key: String, uri: Uri, path: String) {
+        when (key) {
+            practicingKey -> {
+                practicingUrl = path
+                if (practicingUri == uri) practicingUri = null
+            }
+            qualificationKey -> {
+                qualificationUrl = path
+                if (qualificationUri == uri) qualificationUri = null
+            }
+            professionalKey -> {
+                professionalUrl = path
+                if (professionalUri == uri) professionalUri = null
+            }
+        }
+    }
+
+    private fun certImageView(key: String): ImageView {
+        return activity.findViewById<ImageView>(certDisplays.getValue(key).imageViewId)
+    }
+
+    private fun dimFailedImages() {
+        failedKeys.forEach { certImageView(it).alpha = failedAlpha }
+    }
+
+    private fun clearFailedMark(key: String) {
+        if (failedKeys.remove(key)) {
+            certImageView(key).alpha = 1f
+        }
+    }
+
+    private fun failedCertNames(): String {
+        return certDisplays.filterKeys { it in failedKeys }.values.joinToString("、") { it.name }
     }
 
 
@@ -212,22 +287,29 @@
                 // Only the first Uri of the selector's "select_result" list is used; the !! throws
                 // if that extra is absent.
                 practicingUri = data.getParcelableArrayListExtra<Uri>("select_result")!![0]
-                ImageHelper.loadInto(activity.findViewById<ImageView>(R.id.cert_1_iv), practicingUri.toString())
-
+                showPickedImage(practicingKey, practicingUri)
             }
             qualificationRequestCode -> {
                 qualificationUri = data.getParcelableArrayListExtra<Uri>("select_result")!![0]
-                ImageHelper.loadInto(activity.findViewById<ImageView>(R.id.cert_3_iv), qualificationUri.toString())
+                showPickedImage(qualificationKey, qualificationUri)
             }
             professionalRequestCode -> {
                 professionalUri = data.getParcelableArrayListExtra<Uri>("select_result")!![0]
-                ImageHelper.loadInto(activity.findViewById<ImageView>(R.id.cert_4_iv), professionalUri.toString())
-
+                showPickedImage(professionalKey, professionalUri)
             }
         }
         // Re-checked after every result, because picking the practicing image can be what enables
         // the button.
         refreshCommitButton()
+    }
+
+    /**
+     * Shows a newly picked image at full opacity, because a failure mark belongs to the image that
+     * it replaces.
+     */
+    private fun showPickedImage(key: String, uri: Uri?) {
+        clearFailedMark(key)
+        ImageHelper.loadInto(certImageView(key), uri.toString())
     }
 
     /**
